The search history's capacity can only be chosen when the manager is built: 100 by default, or whatever number the frame passes in. Afterwards there is no way to read it or to change it, so a user preference such as "keep fewer searches" cannot take effect without throwing away the whole history. I would like the capacity to be readable and adjustable at any time. When it shrinks, the oldest searches should be dropped at once. The current entry should stay current whenever it survives. Later additions should keep respecting the new limit.

Today `capacity` is a private field that is set only by the two constructors. The no-argument one replaces the default 10 with 100, and the other takes the caller's value, which the main frame sets to 20. The field is read in one place, inside `add`. When a new, non-duplicate element arrives, `add` checks `elements.size() == capacity`, removes index 0 if that is true, and then appends. Nothing reports the capacity and nothing changes it, so the limit is fixed for the life of the manager.

The missing piece is a way to read the bound and to change it. I intend to add a public getter and setter for the capacity. The setter has real work to do, because shrinking the bound below the current size leaves the list too long. The existing check in `add` could not recover from that state: it tests for equality. A list of 20 entries under a new capacity of 10 would never satisfy `size == capacity`, so it would go on growing without limit. For that reason the setter has to trim straight away, and the check in `add` has to tolerate a list that is already at or over the bound.

I want a single routine that drops the oldest entries, so that `add` and the setter share one rule. I plan a private `trim(int max)`. It computes `excess = elements.size() - max`, returns early when that is zero or less, clears `elements.subList(0, excess)` in one call, and sets `position` to `Math.max(0, position - excess)`. Clearing a sublist avoids a loop of `remove(0)` calls, each of which shifts the whole array. The position arithmetic follows the same idea that `remove` already uses: the cursor stays on its element. Every removed entry lies before it, so the index drops by the number removed. If the current element is itself among those dropped, the cursor moves to the oldest remaining entry.

In `add`, the capacity block becomes `trim(capacity - 1)`, which leaves room for the element about to be appended. For a list smaller than the capacity the excess is negative and nothing happens. For a list exactly at the capacity one entry goes, just as before. The position change inside `trim` does not matter there, because `add` sets `position = elements.size() - 1` at the end anyway. I guard the call with `capacity > 0`. With a capacity of zero or less, the present equality check never fires once the list holds an element, so the list is simply unbounded. Without the guard, `trim(-1)` would ask for a sublist one longer than the list and throw. The guard keeps that degenerate constructor input behaving exactly as it does now.

The setter is where input can be checked. It rejects anything below 1 with an `IllegalArgumentException`, because a history that can hold nothing makes no sense as a setting. It does not silently clamp, because that would hide a caller's mistake. Once the value passes, it stores it and calls `trim(capacity)`, leaving the newest entries. I leave the constructors alone. The frame passes 20, the default is 100, and changing how constructors treat odd values is not what this is about.

I considered a different trimming rule: drop from whichever side keeps the current entry, or keep a window around the cursor. That would break the invariant that `add` already enforces, namely that the oldest searches are the ones forgotten. The navigation arrows would also jump in surprising ways. Dropping from the front matches the existing eviction exactly, so the history means the same thing however it was shortened.

Here is an example. Take a manager built with 20 and holding 20 searches, after the user has stepped back so that `position` is 15. Today there is no way to reduce it. With the new setter, `setCapacity(10)` gives an excess of 10, so indices 0 through 9 go away. The element that was at 15 now sits at 5, and `position` becomes 5, which means `get()` returns the same search as before. If the position was 3 instead, that entry is gone and the position becomes 0, the oldest survivor. A following `add` of a new search sees a size of 10, computes `trim(9)` with an excess of 1, drops one, appends, and lands at position 9. The list stays at 10.

Growing the capacity only stores the number. `trim` sees a negative excess and leaves the list and the position untouched, and later additions simply fill up to the new bound. Setting the capacity to its current value changes nothing. An empty list also passes through `trim` untouched, since the excess can only be zero or negative.

The existing test that steps back with `prev`, removes an entry after the current one and checks the position is unaffected. Its path does not pass through the capacity logic, and `remove`, `get`, `next` and `prev` keep their bodies. A new test should fill a small history, move the cursor, shrink the capacity, and check `size()`, `getPosition()` and `get()`. It should do this both for a cursor that survives and for one that is evicted. It should then check that an `add` after shrinking keeps the size at the new capacity, and that `setCapacity(0)` throws without touching the list.

Some comments need updating. The field comment mentions only the constructor default, and the class comment says nothing about the bound, so both should say that the capacity can change and that shrinking drops the oldest entries. The comment inside `add` should explain why room for one element is made and why a capacity that is not positive is skipped.

@@ -6,12 +6,14 @@
 
 /**
  * Classe gerant les elements de requetes conserves dans la table d'historique.
+ * Le nombre d'elements conserves est borne par une capacite modifiable a tout moment.
  */
 
 public class SearchHistoricElementManager {
 
 	/**
-	 * The no-argument constructor replaces this default with 100.
+	 * The no-argument constructor replaces this default with 100. It can be changed later with setCapacity,
+	 * which drops the oldest elements when the capacity shrinks.
 	 */
 	private int capacity = 10;
 	private ArrayList elements = null;
@@ -46,9 +48,10 @@
 			// Only a repeat of the last element is skipped.
 			if (last == null || last.toString().compareTo(h.toString()) != 0) {
 
-				// capacite atteinte : on retire le plus ancien avant d'ajouter
-				if (elements.size() == capacity) {
-					elements.remove(0);
+				// capacite atteinte : on retire les plus anciens pour laisser une place avant d'ajouter
+				// (une capacite nulle ou negative ne borne pas la liste)
+				if (capacity > 0) {
+					trim(capacity - 1);
 				}
 				elements.add(h);
 			}
@@ -90,6 +93,24 @@
 	}
 
 	/**
+	 * Retire les elements les plus anciens jusqu'a ce que la liste n'en contienne plus que max. La position reste
+	 * sur son element, ou passe au plus ancien restant si le sien est retire.
+	 */
+
+	private void trim(int max) {
+
+		int excess = elements.size() - max;
+
+		if (excess <= 0) {
+			return;
+		}
+
+		elements.subList(0, excess).clear();
+
+		position = Math.max(0, position - excess);
+	}
+
+	/**
 	 * Renvoie l'element d'indice i
 	 */
 
@@ -177,4 +198,28 @@
 		return elements.size();
 	}
 
+	/**
+	 * Renvoie la capacite maximale
+	 */
+
+	public int getCapacity() {
+		return capacity;
+	}
+
+	/**
+	 * Modifie la capacite maximale. Si la liste la depasse, les elements les plus anciens sont retires tout de
+	 * suite.
+	 */
+
+	public void setCapacity(int capacity) {
+
+		if (capacity < 1) {
+			throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+		}
+
+		this.capacity = capacity;
+
+		trim(capacity);
+	}
+
 }
